When the banner request gets an answer but the answer is unusable, the home page is told "网络请求异常", the same text as for a request that really failed. An empty body, a non-JSON page, a missing "rows" array and malformed banner entries all look like a connection problem, which misleads users and whoever reads the log. If conversion yields nothing without throwing, no failure is reported at all.

Each of these cases should report code 13 with a hint that fits it. Failed requests keep today's text, the codes stay as they are, and good replies behave as before.

The present analyzeJson does everything in one try block: it builds a JSONObject from the reply, takes the "rows" array and hands its text to JsonUtils for conversion into BannerBean objects. One catch of Exception covers all of it, prints the stack trace and calls fail with "网络请求异常". postFailedOnMainThread calls fail with exactly the same text. So a request that never succeeded and a request whose answer could not be read arrive at the bridge as the same code 13 with the same words.

That wording is wrong for everything analyzeJson can catch. By the time it runs there is a reply to look at, so the network has done its part, and telling someone to suspect the connection sends them the wrong way. The causes also differ among themselves: an empty body, an HTML error page, a JSON object with no "rows" and a "rows" array whose entries do not fit BannerBean point at different faults on the server side or in the model.

There is a second, quieter gap. If the conversion returns null without throwing, list stays null, no exception reaches the catch, and analyzeJson returns null having reported nothing. postSuccessOnMainThread ignores a null list on purpose, and its comment says that failure reports come from analyzeJson or postFailedOnMainThread. In this one case neither speaks, so the bridge gets no code. Whether JsonUtils ever returns null that way still has to be checked, but the comment relies on analyzeJson having reported, and I want that to be true for every null it returns.

I split the work into its natural steps and let each one fail with its own hint. A null or blank reply is recognised first. Then the JSONObject constructor gets its own catch, narrowed to JSONException, because with a non-null string that is what it throws for text that is not a JSON object. The array comes from optJSONArray, which gives null both when "rows" is absent and when it is something other than an array, so one check covers both. The conversion keeps a broad catch of Exception, since I do not know what JsonUtils lets through, and a null result gets the same hint as a thrown one.

The alternative would be to keep the single try and pick a hint from the exception type. That is weaker here: a JSONException comes both from text that is not JSON and from a missing "rows", so the type cannot separate the two most likely cases. Passing e.getMessage() to the bridge would separate them, but it is English parser text, and hints probably end up in front of users. Fixed Chinese hints, held as constants beside mList, match the text already in use and keep the network wording in one place.

Take the reply {"code":500}. Today getJSONArray throws because "rows" is missing, the catch runs, and the bridge receives code 13 with "网络请求异常". With the new lines the object parses, optJSONArray returns null, and the bridge receives code 13 with "轮播图数据缺少内容". Now take a reply that is just <html></html>. Today it gives the same network text again; afterwards the JSONObject constructor throws, its own catch answers, and the hint is "轮播图数据无法解析". An empty string changes from the network text to "服务器未返回轮播图数据".

The good paths should not move. A reply of {"rows":[]} has an array, converts its text "[]", and presumably returns an empty list as it does now, which counts as success and not as an error. I deliberately do not treat zero banners as a failure, because a server may well have none to show. The conversion call itself is unchanged, with the same type token and the same data.toString().

All the failing branches go through a small private helper that logs the hint, the url and the cause, calls fail once and returns null. That keeps one report per bad reply, which matters because the null probably goes on to postSuccessOnMainThread, where nothing further is sent. The cause goes to Log.e under the existing "MLOG" tag in place of printStackTrace, so it sits next to the raw reply already logged at the top of the method. Where there is no exception the helper gets null, which Log.e accepts.

For callers, fail and the bridge call keep their shape, and code 13 still means failure. HomePresenter creates the model, calls postLoadJson and returns getmList(), and none of those signatures change. What it can notice is the different hint on an unusable reply, and a code 13 where a null conversion used to be silent. If some receiver compares the hint with the old network text, it would need a look; I think that is unlikely, but it is worth a search. The header comment and the one on null lists have to say the new thing as well.

A test should use a recording bridge and feed analyzeJson one reply per case: null, a blank string, the HTML text, an object without "rows", "rows" holding a string, and a row that does not fit BannerBean. Each should give a null return and exactly one code 13 with its own hint. Alongside those, postFailedOnMainThread should still give "网络请求异常", and {"rows":[]} should send no code 13 at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner list with a signed form POST carrying a timestamp, a random nonce, a
  * signature and the account id, and keeps the latest result in mList. analyzeJson maps the reply's
- * "rows" array to BannerBean objects and reports bridge code 13 if parsing fails.
+ * "rows" array to BannerBean objects. When it cannot, it reports bridge code 13 with a hint for the
+ * step that went wrong; only a failed request reports code 13 with the network hint.
  * postSuccessOnMainThread replaces all of mList with a non-null list and reports code 12. The
  * bridge call carries no list, so readers take the banners from getmList.
  */
@@ -21,9 +22,18 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeBannerModel extends PostBaseModel {
+    // Hints sent with code 13. The network hint is for requests that failed; the others are for
+    // replies that arrived but could not be used.
+    private static final String HINT_NETWORK = "网络请求异常";
+    private static final String HINT_EMPTY_REPLY = "服务器未返回轮播图数据";
+    private static final String HINT_NOT_JSON = "轮播图数据无法解析";
+    private static final String HINT_NO_ROWS = "轮播图数据缺少内容";
+    private static final String HINT_BAD_ROWS = "轮播图数据格式有误";
+
     List<BannerBean> mList = new ArrayList<>();
 
     public void postLoadJson(String url) {
@@ -44,15 +54,29 @@
     @Override
     public List analyzeJson(String jsonStr, String url) {
         Log.e("MLOG", url + jsonStr);
-        List<BannerBean> list = null;
+        if(jsonStr==null || jsonStr.trim().isEmpty()){
+            return failAnalyze(HINT_EMPTY_REPLY, url, null);
+        }
+        JSONObject object;
         try{
-            JSONObject object = new JSONObject(jsonStr);
-            JSONArray data = object.getJSONArray("rows");
+            object = new JSONObject(jsonStr);
+        }catch (JSONException e){
+            return failAnalyze(HINT_NOT_JSON, url, e);
+        }
+        // Null both when "rows" is absent and when it is not an array.
+        JSONArray data = object.optJSONArray("rows");
+        if(data==null){
+            return failAnalyze(HINT_NO_ROWS, url, null);
+        }
+        List<BannerBean> list;
+        try{
             list = JsonUtils.getJsonUtils().toObject(new TypeToken<List<BannerBean>>() {
             }.getType(), data.toString());
         }catch (Exception e){
-            e.printStackTrace();
-            fail("网络请求异常");
+            return failAnalyze(HINT_BAD_ROWS, url, e);
+        }
+        if(list==null){
+            return failAnalyze(HINT_BAD_ROWS, url, null);
         }
         return list;
     }
@@ -63,8 +87,8 @@
 
     @Override
     public void postSuccessOnMainThread(List list, String url) {
-        // A null list leaves the previous banners in place and sends no code from here; failure
-        // reports come from analyzeJson or postFailedOnMainThread.
+        // A null list leaves the previous banners in place and sends no code from here:
+        // analyzeJson has already reported code 13 for every null it returns.
         if(list!=null){
             Log.e("MLOG",">>>>returnSuccess>>>>>>>");
             // Clearing before adding replaces the banners instead of accumulating them over
@@ -84,8 +108,16 @@
         bridge.bridge(13, null, hint);
     }
 
+    // Logs and reports an unusable reply once, and returns the null that analyzeJson hands back.
+    // The cause may be null when nothing was thrown.
+    private List<BannerBean> failAnalyze(String hint, String url, Exception cause) {
+        Log.e("MLOG", hint + " " + url, cause);
+        fail(hint);
+        return null;
+    }
+
     @Override
     public void postFailedOnMainThread(String url) {
-        fail("网络请求异常");
+        fail(HINT_NETWORK);
     }
 }
